Several POST types of the MSI servlet carry a JSON list in the body. When that body is cut off while being read, or does not parse into the expected entries, the servlet only logs the problem and still runs the query or update with an empty or shortened list. The client then gets an answer to a request it never made. Such a request must reach no service and must be answered with an error response saying the input body is invalid, even if neid is missing too. Interrupted reads must count for every POST type. Valid bodies, including an empty list, must behave as before.

The weakness sits in how the POST handlers treat their input. queryMsiSlotsByPorts, updateMsiPortEnable, queryMsiPortEnable and updateMsi each create an empty list, fill it inside a try block from JSONUtil's listFromJson, catch Exception, log it, and then fall through to the service call. Nothing after the catch knows that anything went wrong, so the service receives whatever the list happens to hold.

What it holds depends on where the failure occurs. If listFromJson itself throws, the loop never starts and the list is empty. If an entry fails its cast inside the loop, the entries before it are already in the list and the rest are lost. For the two queries this means an answer to a different question. For updateMsiPortEnable and updateMsi it is worse: a shortened list can be applied as though it were the full request, and the client has no sign that some of its entries were dropped.

getInput adds a second source of the same trouble. It catches IOException, logs it and returns the lines gathered so far. A connection that breaks halfway therefore yields a truncated string that looks to the handler like a normal body. Usually the parser then rejects it, but the right moment to stop is when the read fails, because only there is it certain that the text may be incomplete.

Take an updateMsiPortEnable request whose body is just the two characters of an opened array and an opened object, [{. Today the parser presumably throws, the catch logs "updateMsiPortEnable serlizer error", and the service's updateMsiPortEnable runs with an empty list; whatever it returns goes to the client. With the new code the same body raises an InvalidInputException in getInputList, the service call is never reached, and doPost answers with MsiResponse.error and the text "input body is invalid".

Now take the body []. The parser should return an empty list, the loop does nothing, and the service is called with an empty list, both today and afterwards. That distinction matters to me: an empty list that the client really sent is a legitimate request, while an empty list that results from a swallowed exception is not. The present code cannot tell the two apart, and the new code can.

I want failure to be signalled by an exception rather than by a null or a flag. Having a handler return null on bad input would oblige doPost to check after every case, and having getInput return null would oblige each handler to check as well. A checked exception makes the compiler insist that every handler either deals with the problem or declares it, and doPost can turn it into a response in a single catch around the switch.

It has to be a type of its own. Reusing IOException would be tempting for the read failure, but doPost writes to the response through getWriter, and an input problem should not be confused with an output one. Catching a general RuntimeException around the switch would be wrong too, because it would also swallow failures raised inside the services and report them as a bad body. A small private InvalidInputException that carries only its cause keeps the catch precise, so anything a service throws still leaves doPost as it does now.

Apart from their log texts and the neid that updateMsi also passes on, the four list handlers differ only in the entry class and the service method, so repairing the catch block four times would mean four copies of the same rule. I prefer one generic getInputList that takes the entry class, reads through getInput and returns either the complete list or nothing. It keeps the broad catch of Exception around the parsing and casting, since today's blocks catch that broadly and the parser's precise exceptions are not something I want to guess. The read stays outside that try block, so an InvalidInputException from getInput is not wrapped in a second one.

queryAllMsiSlots needs a lighter touch. It parses an object with a neIds string, not a list, and it has no catch: a malformed body or a missing key already throws before any lookup starts. It therefore never acts on broken input, and I leave those exceptions alone. It only gains the throws clause, which means that an interrupted read now ends in the same error response as for the other types instead of handing it a fragment to parse.

An entirely empty body deserves a thought. For the empty string the JSON utility probably either throws or returns null. In both cases the present code ends up with an empty list, because iterating over null raises a NullPointerException that the same catch absorbs. In both cases the new helper reports invalid input. A client that posts nothing and relies on being treated as if it had sent an empty list would notice this, and should send [] instead. I consider that correct, since an empty body is not a JSON list.

In updateMsi the order of checks shows through. The body is parsed before neid is converted, and I keep that order. With a valid body and no neid, Integer.parseInt still throws NumberFormatException as it does today. With a bad body and no neid, the client now gets the error response, because the method never reaches the conversion. The comment on that method speaks of a parse error merely being logged, so it has to be reworded, as do the comments on queryMsiSlotsByPorts and getInput that describe carrying on after a failure.

For the response I use MsiResponse.error with a message and a MsiSupportPort. There is no meaningful port to echo when the body could not be understood, so the object is a fresh, empty one. I log the failure once in doPost with the request type and the exception. This replaces the separate log texts in the handlers and improves on them slightly: queryMsiSlotsByPorts currently logs under the name queryMsiPortEnable, so two different requests share the same error text in the log. Anyone who searches logs for the old texts has to look for the new one.

Two things about the switch stay as they are. A type that matches no case still falls to the default branch and leaves the result untouched, and a null type still makes the switch throw NullPointerException, since the new catch takes only InvalidInputException. Both may merit a look of their own, but neither concerns a body that fails to parse, and mixing them in would blur what this change promises.

Tests should pin down that each of the four list types, given a malformed body, returns the error and makes no service call. They should also cover a reader that throws IOException after its first line, for a list type and for the query-all type. An update list containing one unusable entry among good ones should reach the service not at all, rather than in part. Finally, a valid list and [] should still arrive at the service unchanged, and an exception thrown by a service should still propagate out of doPost rather than turn into the invalid-body answer.

@@ -142,24 +142,30 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("doPost type {} start {} ", type, startTimestamp);
         }
-        switch (type) {
-            case TYPE_UPDATE_MSI:
-                result = updateMsi(req);
-                break;
-            case TYPE_QUERY_MSI_PORT_ENABLE:
-                result = queryMsiPortEnable(req);
-                break;
-            case TYPE_UPDATE_MSI_PORT_ENABLE:
-                result = updateMsiPortEnable(req);
-                break;
-            case TYPE_QUERY_MSI_PORTS_SLOT:
-                result = queryMsiSlotsByPorts(req);
-                break;
-            case TYPE_QUERY_ALL_MSI:
-                result = queryAllMsiSlots(req);
-                break;
-            default:
-                break;
+        try {
+            switch (type) {
+                case TYPE_UPDATE_MSI:
+                    result = updateMsi(req);
+                    break;
+                case TYPE_QUERY_MSI_PORT_ENABLE:
+                    result = queryMsiPortEnable(req);
+                    break;
+                case TYPE_UPDATE_MSI_PORT_ENABLE:
+                    result = updateMsiPortEnable(req);
+                    break;
+                case TYPE_QUERY_MSI_PORTS_SLOT:
+                    result = queryMsiSlotsByPorts(req);
+                    break;
+                case TYPE_QUERY_ALL_MSI:
+                    result = queryAllMsiSlots(req);
+                    break;
+                default:
+                    break;
+            }
+        } catch (InvalidInputException e) {
+            // Handlers parse the body before they call a service, so nothing has been queried or updated.
+            LOGGER.error("doPost type {} input body is invalid", type, e);
+            result = MsiResponse.error("input body is invalid", new MsiSupportPort());
         }
         response.setContentType("application/json");
         PrintWriter out = response.getWriter();
@@ -177,7 +183,7 @@
      * 5]. Integer.valueOf throws on blank or padded entries such as "3, 5". A missing neIds key
      * makes getString return null, and the split call then throws.
      */
-    private MsiResponse queryAllMsiSlots(HttpServletRequest req) {
+    private MsiResponse queryAllMsiSlots(HttpServletRequest req) throws InvalidInputException {
         JSONObject jsonObject = JSONObject.parseObject(getInput(req));
         String[] neIds = jsonObject.getString("neIds").split(",");
         List<Integer> neIdList = new ArrayList<>();
@@ -197,28 +203,19 @@
     }
 
     /**
-     * Parses a JSON array of MsiSupportPort. On a parse failure the error is logged, and the
-     * service still runs with whatever entries were added before the exception.
-     */
-    private MsiResponse queryMsiSlotsByPorts(HttpServletRequest req) {
-        List<MsiSupportPort> msiSupportPortList = new ArrayList<>();
-        try {
-            List<Object> objectList = JSONUtil.getInstance().listFromJson(getInput(req), MsiSupportPort.class);
-            for (Object obj : objectList) {
-                msiSupportPortList.add((MsiSupportPort) obj);
-            }
-        } catch (Exception e) {
-            LOGGER.error("queryMsiPortEnable serlizer error", e);
-        }
-        return TEMsiOverHeadService.getInstance().queryMsiPortSlots(msiSupportPortList);
+     * Parses a JSON array of MsiSupportPort and looks up the slots for it. The service runs only
+     * when the whole array has been parsed.
+     */
+    private MsiResponse queryMsiSlotsByPorts(HttpServletRequest req) throws InvalidInputException {
+        return TEMsiOverHeadService.getInstance().queryMsiPortSlots(getInputList(req, MsiSupportPort.class));
     }
 
     /**
      * Joins the body lines with no separator, so line breaks are dropped; JSON tolerates this
-     * outside string values. On IOException it logs and returns what was read so far, possibly an
-     * empty string, which the callers then parse.
-     */
-    private String getInput(HttpServletRequest req) {
+     * outside string values. An IOException makes the input invalid, because the lines read before
+     * it may be only a part of the body.
+     */
+    private String getInput(HttpServletRequest req) throws InvalidInputException {
         StringBuffer sb = new StringBuffer();
         try {
             BufferedReader br = req.getReader();
@@ -227,64 +224,68 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            LOGGER.error("getInput serlizer error ", e);
+            throw new InvalidInputException(e);
         }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("input {}", sb.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses the body as a JSON array whose entries are all of the given class. The list is
+     * returned complete or not at all: one entry that fails makes the whole input invalid.
+     */
+    private <T> List<T> getInputList(HttpServletRequest req, Class<T> clazz) throws InvalidInputException {
+        String input = getInput(req);
+        List<T> inputList = new ArrayList<>();
+        try {
+            List<Object> objectList = JSONUtil.getInstance().listFromJson(input, clazz);
+            for (Object obj : objectList) {
+                inputList.add(clazz.cast(obj));
+            }
+        } catch (Exception e) {
+            throw new InvalidInputException(e);
+        }
+        return inputList;
     }
 
     /**
      * Follows the same parse-then-call pattern as the other POST handlers, sending
      * MsiSupportPortEnableStatus entries to the enable service's update.
      */
-    private MsiResponse updateMsiPortEnable(HttpServletRequest req) {
-        List<MsiSupportPortEnableStatus> msiSupportPortEnableStatusList = new ArrayList<>();
-        try {
-            List<Object> objectList = JSONUtil.getInstance().listFromJson(getInput(req), MsiSupportPortEnableStatus.class);
-            for (Object obj : objectList) {
-                msiSupportPortEnableStatusList.add((MsiSupportPortEnableStatus) obj);
-            }
-        } catch (Exception e) {
-            LOGGER.error("updateMsiPortEnable serlizer error", e);
-        }
-        return TEMsiOverHeadEnableService.getInstance().updateMsiPortEnable(msiSupportPortEnableStatusList);
+    private MsiResponse updateMsiPortEnable(HttpServletRequest req) throws InvalidInputException {
+        return TEMsiOverHeadEnableService.getInstance()
+            .updateMsiPortEnable(getInputList(req, MsiSupportPortEnableStatus.class));
     }
 
     /**
      * Takes the same body shape as queryMsiSlotsByPorts, but asks the enable service for enable
      * status instead of the slot lookup.
      */
-    private MsiResponse queryMsiPortEnable(HttpServletRequest req) {
-        List<MsiSupportPort> msiSupportPortList = new ArrayList<>();
-        try {
-            List<Object> objectList = JSONUtil.getInstance().listFromJson(getInput(req), MsiSupportPort.class);
-            for (Object obj : objectList) {
-                msiSupportPortList.add((MsiSupportPort) obj);
-            }
-        } catch (Exception e) {
-            LOGGER.error("queryMsiPortEnable serlizer error", e);
-        }
-        return TEMsiOverHeadEnableService.getInstance().queryMsiPortEnable(msiSupportPortList);
+    private MsiResponse queryMsiPortEnable(HttpServletRequest req) throws InvalidInputException {
+        return TEMsiOverHeadEnableService.getInstance().queryMsiPortEnable(getInputList(req, MsiSupportPort.class));
     }
 
     /**
      * Takes neid from the query string and the MsiOverHeadUpdate list from the body. The body is
-     * read and parsed first, so a missing neid still throws NumberFormatException at the final
-     * parseInt, after any parse error has been logged.
-     */
-    private MsiResponse updateMsi(HttpServletRequest req) {
+     * read and parsed first, so an invalid body is reported whatever neid holds. With a valid body
+     * a missing neid throws NumberFormatException at the final parseInt.
+     */
+    private MsiResponse updateMsi(HttpServletRequest req) throws InvalidInputException {
         String neidStr = req.getParameter(NE_ID);
-        List<MsiOverHeadUpdate> msiUpdates = new ArrayList<>();
-        try {
-            List<Object> msiUpdateObj = JSONUtil.getInstance().listFromJson(getInput(req), MsiOverHeadUpdate.class);
-            for (Object obj : msiUpdateObj) {
-                msiUpdates.add((MsiOverHeadUpdate) obj);
-            }
-        } catch (Exception e) {
-            LOGGER.error("msiUpdates serlizer error", e);
-        }
+        List<MsiOverHeadUpdate> msiUpdates = getInputList(req, MsiOverHeadUpdate.class);
         return TEMsiOverHeadService.getInstance().updateMsiOverHead(Integer.parseInt(neidStr), msiUpdates);
     }
+
+    /**
+     * Signals a request body that could not be read completely or parsed into the expected list.
+     */
+    private static class InvalidInputException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidInputException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
